The title, body and button label that explain a system permission are chosen independently of each other. If a new permission is given a title and a body but its button label is forgotten, everything still builds. The screen then fails with "Unknown permission" only when that one label is requested, which may be on a rarely taken path. A permission should be either fully explained or not handled at all, and leaving out one of its three texts should be caught at build time. The five permissions handled today must keep exactly the texts they have, and an unhandled one must still fail as it does now.

The title, body and button lookups each carry their own switch over CONTACTS, LOCATION, MICROPHONE, PHONE and STORAGE, and each ends in a default branch that throws IllegalArgumentException. The three lists agree at the moment, so none of the five permissions gets a wrong answer. The weakness is that nothing keeps them in agreement. The header comment admits as much: all three have to be updated together, and a gap in one throws only when that text is requested.

The cause is that one fact, the set of permissions we can explain, is written down three times. Java does not require a switch statement over an enum to be exhaustive, and the default branch makes an omission look deliberate, so the compiler says nothing. The failure can stay hidden for a while too. The revoked-permission presenter, for instance, asks for the button text on only one side of a conditional, so a missing label there could get past anyone who merely opens the screen once.

I want a single switch that decides whether a permission is handled, and each of its cases should have to name all three ids. The existing title switch can take that role: it becomes a private lookup returning a small Explanation value with title, body and button fields, and the three public methods each read one field. Since the Explanation constructor takes three ints, a case that supplies only two does not compile.

Returning an int array from the lookup would be shorter, but it would give up the very thing I am after: an array with two entries compiles and then fails on an index at run time. Checking every enum constant when the class loads is another possibility, but it would turn one unhandled constant into a failure for all of them, including the permissions that work today. Keeping three switches with a stronger comment leaves the problem where it is.

Take MICROPHONE. Under the present code buttonText returns R.string.system_permission_mic_button straight from its own switch. Under the new code the lookup builds an Explanation from the mic title, body and button ids, and buttonText returns its button field, which is the same id. Now take an imagined sixth constant that has been added to the title and body switches only. At present its title and body resolve, and buttonText throws "Unknown permission: " followed by its name. In the new arrangement that half-finished state cannot be written: with no case all three methods throw that message, and with a case all three return an id.

The failure modes need to stay as they are. The default branch moves into the lookup's role with its exception type and message untouched, so any constant without a case is still rejected in the same way from each public method. A null permission still throws NullPointerException at the switch, now one call deeper, and the comment saying so remains correct above that switch. The public names, parameters and return types do not move, so the Kotlin workflow, the audio screens and the revoked-permission view and presenter need no attention.

There are two costs. Each call now creates a small object, which I accept because these lookups probably run a few times when a screen is shown and not in any tight loop. The other is that the constructor takes three ints of the same type, so swapping a body with a button would compile. I keep the order title, body, button in every case so that a slip stands out on reading. The header comment also has to change, because its advice about updating three switches would be false.

A test should go through the five permissions and pin the exact title, body and button id for each, fifteen expectations in all, since that is what catches a swapped argument. If SystemPermission turns out to have a constant beyond these five, which still has to be checked, the test should also assert that all three methods throw IllegalArgumentException for it.

@@ -1,9 +1,8 @@
 /*
  * Maps each SystemPermission to the string resource ids used to explain it: a title, a body and a
- * button label. All three methods switch over the same five constants, CONTACTS, LOCATION,
- * MICROPHONE, PHONE and STORAGE, and throw IllegalArgumentException for any other value. Adding a
- * permission therefore means updating all three switches together, since a gap in one would throw
- * only when that text is requested.
+ * button label. All three methods read from one switch over five constants, CONTACTS, LOCATION,
+ * MICROPHONE, PHONE and STORAGE, which throws IllegalArgumentException for any other value. Adding
+ * a permission therefore means adding one case there, and that case has to supply all three ids.
  */
 package com.squareup.ui.systempermissions;
 
@@ -14,19 +13,28 @@
  */
 public class PermissionMessages {
   public static int getExplanationTitle(SystemPermission permission) {
+    return explanationFor(permission).title;
+  }
+
+  private static Explanation explanationFor(SystemPermission permission) {
     // A null permission throws NullPointerException at the switch itself rather than reaching the
     // default branch.
     switch (permission) {
       case CONTACTS:
-        return R.string.system_permission_contacts_title;
+        return new Explanation(R.string.system_permission_contacts_title,
+            R.string.system_permission_contacts_body, R.string.system_permission_contacts_button);
       case LOCATION:
-        return R.string.system_permission_location_title;
+        return new Explanation(R.string.system_permission_location_title,
+            R.string.system_permission_location_body, R.string.system_permission_location_button);
       case MICROPHONE:
-        return R.string.system_permission_mic_title;
+        return new Explanation(R.string.system_permission_mic_title,
+            R.string.system_permission_mic_body, R.string.system_permission_mic_button);
       case PHONE:
-        return R.string.system_permission_phone_title;
+        return new Explanation(R.string.system_permission_phone_title,
+            R.string.system_permission_phone_body, R.string.system_permission_phone_button);
       case STORAGE:
-        return R.string.system_permission_storage_title;
+        return new Explanation(R.string.system_permission_storage_title,
+            R.string.system_permission_storage_body, R.string.system_permission_storage_button);
       default:
         throw new IllegalArgumentException("Unknown permission: " + permission.name());
     }
@@ -37,20 +45,7 @@
    * the title.
    */
   public static int getExplanationBody(SystemPermission permission) {
-    switch (permission) {
-      case CONTACTS:
-        return R.string.system_permission_contacts_body;
-      case LOCATION:
-        return R.string.system_permission_location_body;
-      case MICROPHONE:
-        return R.string.system_permission_mic_body;
-      case PHONE:
-        return R.string.system_permission_phone_body;
-      case STORAGE:
-        return R.string.system_permission_storage_body;
-      default:
-        throw new IllegalArgumentException("Unknown permission: " + permission.name());
-    }
+    return explanationFor(permission).body;
   }
 
   /**
@@ -58,19 +53,18 @@
    * it substitutes a generic settings-button string.
    */
   public static int buttonText(SystemPermission permission) {
-    switch (permission) {
-      case CONTACTS:
-        return R.string.system_permission_contacts_button;
-      case LOCATION:
-        return R.string.system_permission_location_button;
-      case MICROPHONE:
-        return R.string.system_permission_mic_button;
-      case PHONE:
-        return R.string.system_permission_phone_button;
-      case STORAGE:
-        return R.string.system_permission_storage_button;
-      default:
-        throw new IllegalArgumentException("Unknown permission: " + permission.name());
+    return explanationFor(permission).button;
+  }
+
+  private static final class Explanation {
+    final int title;
+    final int body;
+    final int button;
+
+    Explanation(int title, int body, int button) {
+      this.title = title;
+      this.body = body;
+      this.button = button;
     }
   }
 }
